When the SDK has no interstitial ad to deliver, showAD fails silently: the screen that asked for the ad never learns that nothing will appear, or why. Let callers optionally be told about the failure, with the SDK's error, while existing three-argument calls keep working unchanged.

showAD creates a UnifiedInterstitialAD and hands it a UnifiedInterstitialADImpl as listener. The SDK reports a failed request through onNoAD(error: AdError), but that method has an empty body, so the error stops there. showAD returns nothing either, so a screen that wants to carry on, or to try another placement, has no signal to act on. The information already reaches this helper; it only needs a way out to the caller.

I want an optional last parameter, onLoadFailed, which takes the AdError and defaults to null. I pass it into the listener's constructor rather than keeping it in a field beside iad. iad is shared and gets replaced on each showAD, so a late failure from an earlier request would reach the newer caller's callback if the callback lived there too. With the constructor, each listener reports only to the caller that started its request. Passing the AdError through whole is better than a bare signal, because the caller can then inspect the reason itself.

The existing caller is Java and uses UnifiedInterstitialADHelper.INSTANCE.showAD. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the three-argument form available. Take a call with an activity and two ids for which the SDK answers onNoAD: today nothing happens, and with the new parameter left out still nothing happens. If the same call also passes a callback, that callback receives the same AdError instance the SDK supplied. A request that gets an ad never goes through onNoAD, so its callback stays silent.

A caller may start another showAD from inside the callback. That goes through the usual teardown of the held ad first, but limiting such retries is the caller's job. The callback may also hold on to a screen, though the ad object is already given the activity, so this probably adds no new kind of leak. A test should call onNoAD on the listener and check that the callback runs once with that error, that a null callback is harmless, and that two requests with different callbacks do not cross.

@@ -17,7 +17,19 @@
 object UnifiedInterstitialADHelper {
     private var iad: UnifiedInterstitialAD? = null
 
-    fun showAD(activity: AppCompatActivity, ApplyID: String, PlugID: String) {
+    /**
+     * Loads an interstitial ad and shows it once it is received.
+     *
+     * [onLoadFailed] is called with the SDK's error if this request ends without an ad. It belongs
+     * to this request only, so a later showAD call does not redirect it.
+     */
+    @JvmOverloads
+    fun showAD(
+        activity: AppCompatActivity,
+        ApplyID: String,
+        PlugID: String,
+        onLoadFailed: ((AdError) -> Unit)? = null
+    ) {
         // Tears down the earlier ad before replacing it so only one UnifiedInterstitialAD is held;
         // otherwise the old instance would be dropped without close or destroy.
         iad?.run {
@@ -25,7 +37,7 @@
             iad?.destroy()
             iad = null
         }
-        iad = UnifiedInterstitialAD(activity, ApplyID, PlugID, UnifiedInterstitialADImpl())
+        iad = UnifiedInterstitialAD(activity, ApplyID, PlugID, UnifiedInterstitialADImpl(onLoadFailed))
 
         //设置视频的相关参数，播放前是否静音
         val option = VideoOption.Builder()
@@ -39,9 +51,11 @@
         iad?.loadAD()
     }
 
-    private class UnifiedInterstitialADImpl : UnifiedInterstitialADListener {
+    private class UnifiedInterstitialADImpl(
+        private val onLoadFailed: ((AdError) -> Unit)?
+    ) : UnifiedInterstitialADListener {
         override fun onNoAD(error: AdError) {
-
+            onLoadFailed?.invoke(error)
         }
 
         /**
